The way a recent makeup entry gathers its part configs is hard to maintain. The part order and the rule that some parts appear only after a parent part are spread over a long run of nearly identical blocks. Type 12 is built separately inside that run, and the 11/1101 pair is written differently from the other pairs. Adding or reordering a part today means copying blocks and hoping the pairing stays right. I want the order and the parent/dependent grouping declared in one readable place. The stored configs and their order must stay exactly as they are now.

Today buildConfigList is a long sequence of blocks in the form "call buildConfigForType for type N, add the result if it is not null". The order is 1, 8, 5, 9, 6, 7, then type 12, then 2, 4, 10, 11, 601, 13, 14 and 17. Four of those types have a dependent part. Type 401 is tried only after 4 produced a config, 1001 after 10, 1101 after 11, and 3 after 601. The order of the resulting list matters, because the method's own comment says it is the order ThemeConfigRepo stores.

The real weakness is that the order and the dependency rule exist only as control flow. Each dependent pair is written as a nested if, and the pairs are not written the same way. The 11/1101 pair builds the sub config before it adds the parent, then appends the two in parent-then-sub order, and it needs its own comment to explain that the order still comes out right. Type 12 sits in the middle as a separate inline block. It calls createConfig and then checks the result for null, which can never be null, and it calls setFilter a second time with the same value createConfig already set. Anyone adding a part type, or moving one, has to copy a block, and a nested pair is easy to break by pasting it at the wrong level.

I want the order declared as data. A static table of int arrays does this: each row is one group, the first element is the leading part type and any further elements are dependent types. The rows are {1}, {8}, {5}, {9}, {6}, {7}, {12}, {2}, {4, 401}, {10, 1001}, {11, 1101}, {601, 3}, {13}, {14} and {17}. Reading the table top to bottom gives exactly the sequence the current blocks produce, and the pairing is visible at a glance instead of being implied by nesting.

buildConfigList then becomes a loop over the groups. A small helper handles one group. It builds the config for the leading type, stops at once if that is null, and otherwise adds it and then tries each dependent type in order, adding those that are not null. That is the same rule all four nested pairs follow today. For a group with one element the helper is the plain "add if not null" block.

Type 12 needs care, because it is not built through buildConfigForType today. Its inline block reads getOverrideValue(12) and requires it to be positive. It takes the filter from getIntPosition(value) instead of getIntValue(value), and it never calls setRemoveEyebrow or setMouthType. One option is to leave type 12 outside the table as a special case inside the loop. That would bring back the same awkwardness in a new shape. Instead I let buildConfigForType handle it.

For type 12, the existing value selection in buildConfigForType already gives the right number. Type 12 is not among 1101, 1001 and 401, so the ternary reads getOverrideValue(12). It is not type 3, so there is no fallback to getValue. The existing "value <= 0 returns null" check matches the inline "overrideValue > 0" test. After that check I add an early return for type 12 that calls createConfig with getIntPosition(value) and skips the eyebrow and mouth setters. The config that results has the same concreteId, part material id and filter as the inline block produces. No setter is called that the inline block does not call, so whatever defaults ThemeMakeupConcreteConfig holds for those two fields stay untouched. That matters because the configs are persisted.

The comments next to the eyebrow and mouth setters say that "every other type" stores false or 0. Once type 12 returns before those lines, that statement is no longer true, so both comments have to name 12 as the exception. The javadoc of buildConfigForType also has to say that type 12 takes its filter from getIntPosition. The class header comment still describes buildConfigList asking buildConfigForType for each type in a fixed order. That remains true, but I update it to say the order comes from the group table and that dependent parts are tried only after their group's leading part.

Next I check that the order of calls into MakeupSeniorState does not change, in case anything there depends on being called in sequence. In the current 11 block, buildConfigForType(11) runs before buildConfigForType(1101), and the helper makes the same two calls in the same order. The add order does differ slightly: today the 1101 config exists before the 11 config is added to the list, while the helper adds 11 first and then builds 1101. buildConfigForType only reads MakeupSeniorState and creates a fresh config object, so as far as I can tell it probably has no side effects that this difference could expose. The final list is identical either way. For type 12 the reads are getOverrideValue(12) followed by getIntPosition(value), the same as now.

Example one: suppose the override value for 11 is 5, the plain value for 1101 is 7, the override for 601 is 0 and the plain value for type 3 is 9, with every other type at zero. Today the 11 block adds a config with partMaterialId 5, then one with 7. The 601 block produces nothing, so type 3 is never tried and its 9 is ignored. The list is [11's config, 1101's config]. With the table, the {11, 1101} group adds the same two configs. The {601, 3} group stops at 601, so type 3 is again skipped and the list is the same.

Example two: suppose only type 12 has an override value, 3, and getIntPosition(3) returns some position p. Today the inline block creates a config with partMaterialId 3 and filter p and adds it. Its eyebrow and mouth fields are left as constructed. With the change, the {12} group calls buildConfigForType(12). The value is 3, the early return builds the config with filter p, and the eyebrow and mouth setters are never reached. The single stored config is identical.

The table supports groups with more than one dependent, in which case each dependent is tried on its own once the leader exists. No current group has more than one, so this is only a convenience for later. The public surface does not change. createRecentMakeup keeps its signature and its null result when no part has a positive value, so the caller that builds a RecentMakeupCreator and calls createRecentMakeup(thumb) still gets the same entry. Nothing in the locking, naming, caching or storage path of createRecentMakeup changes.

A test should set up MakeupSeniorState with a positive value for every type and assert the full list order, including 401, 1001, 1101 and 3 directly after their leaders and 12 between 7 and 2. It should also check that each dependent disappears when its leader's value is zero even though the dependent's own value is positive. A third case should confirm that a type 12 config carries the getIntPosition filter. A fourth should cover type 3 still falling back to getValue when its override is not positive.

@@ -1,7 +1,8 @@
 /*
  * Turns the makeup choices held in MakeupSeniorState into a new recent-makeup entry.
- * createRecentMakeup makes a UUID, and buildConfigList asks buildConfigForType for each part type
- * in a fixed order, keeping only parts with a positive value. Only when at least one part config
+ * createRecentMakeup makes a UUID, and buildConfigList walks PART_GROUPS, asking buildConfigForType
+ * for each part type in that fixed order and keeping only parts with a positive value; dependent
+ * parts are tried only after the leading part of their group. Only when at least one part config
  * results is a RecentMakeupConcrete built, named, put in RecentMakeupCache (kept at ten entries by
  * evicting the oldest) and stored with its configs through RecentMakeupRepo and ThemeConfigRepo.
  * The whole creation runs under this instance's lock.
@@ -24,10 +25,34 @@
 
 public class RecentMakeupCreator {
     /**
+     * Part types in the order their configs are listed and stored by ThemeConfigRepo. The first
+     * type of each group is tried on its own; the types after it are dependent parts, tried only
+     * when the first type produced a config and appended right after it, so a dependent part
+     * never appears without the part before it.
+     */
+    private static final int[][] PART_GROUPS = {
+            {1},
+            {8},
+            {5},
+            {9},
+            {6},
+            {7},
+            {12},
+            {2},
+            {4, 401},
+            {10, 1001},
+            {11, 1101},
+            {601, 3},
+            {13},
+            {14},
+            {17}
+    };
+
+    /**
      * Types 1101, 1001 and 401 read getValue while every other type reads getOverrideValue; type 3
      * alone falls back to getValue when its override is not positive. A value of zero or below
      * returns null, so the caller leaves that part out; otherwise the filter comes from
-     * getIntValue(value).
+     * getIntValue(value), except for type 12, whose filter comes from getIntPosition(value).
      */
     private ThemeMakeupConcreteConfig buildConfigForType(String concreteId, int type) {
         long value = (type == 1101 || type == 1001 || type == 401) ? MakeupSeniorState.getInstance().getValue(type) : MakeupSeniorState.getInstance().getOverrideValue(type);
@@ -37,11 +62,16 @@
         if (value <= 0) {
             return null;
         }
+        if (type == 12) {
+            // Type 12 takes its filter from getIntPosition instead of getIntValue and gets no
+            // eyebrow or mouth settings.
+            return createConfig(concreteId, value, MakeupSeniorState.getInstance().getIntPosition(value));
+        }
         ThemeMakeupConcreteConfig config = createConfig(concreteId, value, MakeupSeniorState.getInstance().getIntValue(value));
         // Only type 4 reads key 402 (default 0) into the remove-eyebrow flag, so every other type
-        // stores false.
+        // except 12 stores false.
         config.setRemoveEyebrow((type == 4 ? MakeupSeniorState.getInstance().getValue(402, 0) : 0L) != 0);
-        // Only type 2 reads key 201 as the mouth type; other types store 0.
+        // Only type 2 reads key 201 as the mouth type; other types except 12 store 0.
         config.setMouthType((int) (type == 2 ? MakeupSeniorState.getInstance().getValue(201, 0) : 0L));
         return config;
     }
@@ -65,100 +95,35 @@
     }
 
     /**
-     * List order is the call order below, and it is the order stored by ThemeConfigRepo. Types
-     * 401, 1001, 1101 and 3 are tried only after types 4, 10, 11 and 601 respectively produced a
-     * config, so a dependent part never appears without the part before it.
+     * List order follows PART_GROUPS, and it is the order stored by ThemeConfigRepo. Dependent
+     * types 401, 1001, 1101 and 3 are tried only after types 4, 10, 11 and 601 respectively
+     * produced a config, so a dependent part never appears without the part before it.
      */
     private List<ThemeMakeupConcreteConfig> buildConfigList(String concreteId) {
         List<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
-        ThemeMakeupConcreteConfig config = buildConfigForType(concreteId, 1);
-        if (config != null) {
-            configs.add(config);
+        for (int[] group : PART_GROUPS) {
+            addPartGroup(concreteId, group, configs);
         }
-        config = buildConfigForType(concreteId, 8);
-        if (config != null) {
-            configs.add(config);
+        return configs;
+    }
+
+    /**
+     * Adds the config of the group's first type and, only when that one exists, the configs of
+     * its dependent types in order. Type 3 may then fall back from the override to the plain
+     * value inside buildConfigForType.
+     */
+    private void addPartGroup(String concreteId, int[] group, List<ThemeMakeupConcreteConfig> configs) {
+        ThemeMakeupConcreteConfig config = buildConfigForType(concreteId, group[0]);
+        if (config == null) {
+            return;
         }
-        config = buildConfigForType(concreteId, 5);
-        if (config != null) {
-            configs.add(config);
-        }
-        config = buildConfigForType(concreteId, 9);
-        if (config != null) {
-            configs.add(config);
-        }
-        config = buildConfigForType(concreteId, 6);
-        if (config != null) {
-            configs.add(config);
-        }
-        config = buildConfigForType(concreteId, 7);
-        if (config != null) {
-            configs.add(config);
-        }
-        // Type 12 is built inline rather than through buildConfigForType: its filter comes from
-        // getIntPosition instead of getIntValue, and it gets no eyebrow or mouth settings.
-        long overrideValue = MakeupSeniorState.getInstance().getOverrideValue(12);
-        if (overrideValue > 0) {
-            int intPosition = MakeupSeniorState.getInstance().getIntPosition(overrideValue);
-            config = createConfig(concreteId, overrideValue, intPosition);
-            if (config != null) {
-                config.setFilter(intPosition);
-                configs.add(config);
-            }
-        }
-        config = buildConfigForType(concreteId, 2);
-        if (config != null) {
-            configs.add(config);
-        }
-        config = buildConfigForType(concreteId, 4);
-        if (config != null) {
-            configs.add(config);
-            config = buildConfigForType(concreteId, 401);
-            if (config != null) {
-                configs.add(config);
-            }
-        }
-        config = buildConfigForType(concreteId, 10);
-        if (config != null) {
-            configs.add(config);
-            config = buildConfigForType(concreteId, 1001);
-            if (config != null) {
-                configs.add(config);
-            }
-        }
-        config = buildConfigForType(concreteId, 11);
-        if (config != null) {
-            // The 1101 config is built before its parent is added, yet still appended after it,
-            // keeping the parent-then-sub order.
-            ThemeMakeupConcreteConfig subConfig = buildConfigForType(concreteId, 1101);
-            configs.add(config);
+        configs.add(config);
+        for (int i = 1; i < group.length; i++) {
+            ThemeMakeupConcreteConfig subConfig = buildConfigForType(concreteId, group[i]);
             if (subConfig != null) {
                 configs.add(subConfig);
             }
         }
-        config = buildConfigForType(concreteId, 601);
-        if (config != null) {
-            configs.add(config);
-            // Type 3 is tried only when 601 produced a config; buildConfigForType may then fall
-            // back from the override to the plain value.
-            config = buildConfigForType(concreteId, 3);
-            if (config != null) {
-                configs.add(config);
-            }
-        }
-        config = buildConfigForType(concreteId, 13);
-        if (config != null) {
-            configs.add(config);
-        }
-        config = buildConfigForType(concreteId, 14);
-        if (config != null) {
-            configs.add(config);
-        }
-        config = buildConfigForType(concreteId, 17);
-        if (config != null) {
-            configs.add(config);
-        }
-        return configs;
     }
 
     /**
